In the sales plan list, only today's date header stands out. Headers for days already gone look exactly like upcoming ones, so users scrolling the list cannot tell where the past ends. Grey out past date headers there, keep today red and future dates dark, and leave the calendar views unchanged.

When fromType is TYPE_FROM_LIST, the header branch makes a two-way choice: if item.getDate() equals the yyyy-MM-dd string from DateUtil, tvDate turns red (#F4554E), and every other date gets the dark #1E223B. Equality can only separate today from everything else, so last week and next week end up with the same color. What the list lacks is an ordering between the header date and today.

The existing equality test already relies on getDate() having the same yyyy-MM-dd form as today's string, since red could never appear otherwise. Zero-padded strings with the year first sort in calendar order, so compareTo on those two strings gives all three answers without parsing or a new import. I considered asking the header item whether it is past, but header beans are built by the callers, which probably fill in little beyond the date and item type, so the date is the safer source. For the grey I pick #BFC1D0, which is probably what expired event rows already use. With three outcomes a nested ternary reads badly, so the choice moves into a small private method beside setBgDrawable.

Suppose today is 2024-05-10. A header for 2024-05-08 is dark #1E223B at present and becomes grey #BFC1D0. A header for 2024-05-10 stays red and one for 2024-05-12 stays dark. The year boundary works too: 2023-12-31 sorts before 2024-01-01. A null date throws with equals and still throws with compareTo. An empty date would now sort as past and turn grey instead of dark, which seems acceptable for a header that has no real day.

The fromType check stays around the call, so SalesDayRecordView and SalesMonthPlanView, which both pass TYPE_FROM_CALENDAR, keep their header color untouched. In list mode a color is set on every header bind, so a recycled row cannot keep a stale grey or red. A test should pin yesterday, today and tomorrow in list mode, a date across a year change, and a past date in calendar mode, where no color should be set.

@@ -59,10 +59,8 @@
             // With any other fromType the header text color is left as the layout or an earlier
             // bind set it.
             if (fromType == TYPE_FROM_LIST) {
-                // Red when the header date equals DateUtil's yyyy-MM-dd string, dark otherwise.
-                helper.setTextColor(R.id.tvDate,
-                        item.getDate().equals(DateUtil.getTimeStampByPattern("yyyy-MM-dd")) ?
-                                Color.parseColor("#F4554E") : Color.parseColor("#1E223B"));
+                // Set on every bind, so a recycled header never keeps another date's color.
+                helper.setTextColor(R.id.tvDate, getHeaderDateColor(item.getDate()));
             }
         } else {
             // Event rows hide the date and the top line, leaving only the content part.
@@ -120,4 +118,18 @@
         mDrawable.setColor(Color.parseColor(bgColor));
         view.setBackground(mDrawable);
     }
+
+    /**
+     * Picks the header date color: red for today, grey for an earlier day, dark for a later one.
+     * Both dates are yyyy-MM-dd strings, so their string order is their date order.
+     */
+    private int getHeaderDateColor(String date) {
+        int order = date.compareTo(DateUtil.getTimeStampByPattern("yyyy-MM-dd"));
+        if (order == 0) {
+            return Color.parseColor("#F4554E");
+        } else if (order < 0) {
+            return Color.parseColor("#BFC1D0");
+        }
+        return Color.parseColor("#1E223B");
+    }
 }
